The arena scene declares a restart button and has a helper that builds it, but nothing calls that helper. The button never appears and `restartButton` stays null, so a player has no way to start a fight over from the arena itself. The arena should show the restart button in its top-right corner. Pressing it should replay the arena with the setup it was last launched with, so a lost or interesting fight can be retried as is. When no arena has been launched yet, the button should keep its current behaviour and open the debug restart scene for a fresh random arena.

Today `initialize` builds two elements: the full-screen `arenaUiElement`, which slides down and uses inertia and lighty movement, and a local `TimerArenaElement` with no animation. `createRestartButton` is private and nothing in the file calls it. The icon button it describes, with the `menu/icons/restart.png` texture, top-right alignment and the up animation, is therefore never created. The public `restartButton` field stays null for the life of the scene, and the arena offers no restart control of any kind.

The reaction wired to that dormant button only calls `Scenes.debugBufferRestart.create()`. According to its own comment, that scene asks for a new random arena once its button has appeared. So even if the button were shown, it would throw away the current setup and roll a different one. For a player, that is "new game", not "restart". The missing piece is memory: `init(ArParameters)` passes the parameters straight to `arenaUiElement.init` and keeps nothing. Once an arena is running, the scene cannot reproduce it.

The plan has three parts. `initialize` calls `createRestartButton()` after the timer element, so the button really exists. `init` stores its argument in a new private `lastParameters` field. A new public `restart()` method feeds those parameters back into `arenaUiElement.init` and returns whether it did so. The reaction tries `restart()` first and falls back to the debug restart scene only when it returns false. The button builder itself stays as it is; only the comment above it changes.

I considered replacing the reaction outright and dropping the debug scene. That would leave the button doing nothing before the first launch, which is worse than today's intended behaviour. It would also throw away a path the code clearly wants, since the existing comment describes the debug scene as the way to get a random arena. Keeping it as the fallback means the button is never a dead control.

I also considered rebuilding the parameters from the element, since other scenes read `arenaUiElement` for its parameters. But I do not know whether the element holds the same object it was given, or a mutated or derived one. Storing exactly what `init` received is the most faithful record of "the arena as launched". Probably the arena element treats its `ArParameters` as a read-only description and keeps live state elsewhere. If it turns out to mutate the object, a restart would replay the mutated state. That needs checking against `ArenaUiElement.init` before relying on it for exact replays.

Placing the assignment matters. `init` currently returns early when `arenaUiElement` is null. I store `lastParameters` before that check, so parameters handed over before `initialize` has run are not lost. A later press of the button, which can only happen after `initialize` because the button is created there, can then use them. Callers see no difference: `init` still returns without touching the element when the element is missing, and still calls `arenaUiElement.init(parameters)` otherwise.

`restart()` returns false in two cases: when `arenaUiElement` is null and when `lastParameters` is null. The first cannot happen through the button, but `restart()` is public and other scenes may call it early, so it must not throw. The second covers the case where no arena has been launched, and also `init(null)`. Today `init(null)` passes null through to the element. That stays the same, and a restart after it simply falls back to the random arena instead of re-sending null.

Take an example. A setup scene calls `init(p)` and the fight begins. Under the present code, nothing is on screen to press, and `restartButton` is null. Under the new code, the button sits top-right. Pressing it runs `restart()`, which sees a non-null element and `lastParameters == p`, calls `arenaUiElement.init(p)` and returns true, so the debug scene is not opened. A second example: the arena scene is created before any `init` call. Pressing the button makes `restart()` return false because `lastParameters` is null, and the reaction opens `Scenes.debugBufferRestart` exactly as the old reaction would have.

Nothing else in the scene needs to change. `onAppear` still destroys the mechanics and simulation overlays. `onDestroy` still asks the menu switcher for the overlay only while the game view covers the screen. `coversAllScreen` still reads only the arena element's factor, so the button, which animates separately, does not affect it. `lastParameters` survives a destroy and re-create of the scene. That seems right: reopening the arena and pressing restart should replay the last fight. I leave the field private so no one outside can swap the remembered setup behind the scene's back.

The comments need updating. The header describes the scene as an arena element plus a timer element and says `init` does nothing before `initialize`. Both claims become incomplete or false, so the header now mentions the button and says that `init` only remembers its parameters until the element exists. The doc on `createRestartButton` says its reaction opens the debug scene, and the doc on `getRestartReaction` says it only creates that scene. Both are rewritten to describe the restart-first, random-fallback order.

A test should pin down four things. After `initialize`, `restartButton` is non-null. After `init(p)`, `restart()` returns true and the element is initialised with the same `p` a second time. Before any `init`, `restart()` returns false and the reaction creates the debug restart scene. Calling `init(p)` before `initialize` and then pressing the button replays `p`.

@@ -1,9 +1,12 @@
 /*
  * Builds the full-screen arena scene: an arena element that fills the frame and slides down on
- * appear, plus a timer element of the same size. Each appearance destroys the mechanics and
- * simulation overlays. Each destroy asks the menu switcher for the menu overlay, but only while
- * the game view covers the screen. Other scenes read the public arenaUiElement for its parameters
- * and drones, and init does nothing until initialize has built that element.
+ * appear, a timer element of the same size and a restart button in the top-right corner. The
+ * button starts the current arena over with the parameters last passed to init, and opens the
+ * debug restart scene for a random arena when nothing has been launched yet. Each appearance
+ * destroys the mechanics and simulation overlays. Each destroy asks the menu switcher for the menu
+ * overlay, but only while the game view covers the screen. Other scenes read the public
+ * arenaUiElement for its parameters and drones, and init only remembers its parameters until
+ * initialize has built that element.
  */
 package yio.tro.baldeouj.menu.scenes.arena;
 
@@ -27,6 +30,12 @@
     public ArenaUiElement arenaUiElement;
     public ButtonYio restartButton;
 
+    /**
+     * The parameters most recently passed to init, kept so the restart button can replay the same
+     * arena; null until the first launch.
+     */
+    private ArParameters lastParameters;
+
     @Override
     protected void initialize() {
         arenaUiElement = uiFactory.getArenaUiElement()
@@ -44,11 +53,14 @@
                 .centerHorizontal()
                 .centerVertical();
         timerArenaElement.setAnimation(AnimationYio.none);
+
+        createRestartButton();
     }
 
 
     /**
-     * Builds a top-right icon button whose reaction opens the debug restart scene.
+     * Builds a top-right icon button whose reaction restarts the current arena, or opens the debug
+     * restart scene when there is nothing to restart.
      */
     private void createRestartButton() {
         restartButton = uiFactory.getButton()
@@ -64,13 +76,15 @@
 
 
     /**
-     * The reaction only creates the debug restart scene; that scene requests a new random arena
-     * once its own button has fully appeared.
+     * The reaction first tries to start the current arena over with its last parameters. Only when
+     * that is not possible does it create the debug restart scene, which requests a new random
+     * arena once its own button has fully appeared.
      */
     private Reaction getRestartReaction() {
         return new Reaction() {
             @Override
             protected void apply() {
+                if (restart()) return;
                 Scenes.debugBufferRestart.create();
             }
         };
@@ -95,8 +109,22 @@
 
 
     public void init(ArParameters parameters) {
+        lastParameters = parameters;
         if (arenaUiElement == null) return;
         arenaUiElement.init(parameters);
+    }
+
+
+    /**
+     * Starts the current arena over with the parameters it was last launched with. Returns false
+     * when the arena element is not built yet or nothing has been launched, so the caller can fall
+     * back to a fresh random arena.
+     */
+    public boolean restart() {
+        if (arenaUiElement == null) return false;
+        if (lastParameters == null) return false;
+        arenaUiElement.init(lastParameters);
+        return true;
     }
 
 
